The dialog buttons change to their pressed color on touch, but they only go back to the default color when the finger lifts. If the gesture is cancelled, for example because a scrolling parent takes it over, the button stays in the pressed color until it is touched again. If the finger slides off the button, it keeps looking pressed although lifting there no longer clicks. Both the outlined and the filled button style should return to the default color as soon as the press is over, so that the color never promises a click that will not happen.

Both touch handlers, handleTextButtonTouch and handleBackgroundButtonTouch, have the same shape: ACTION_DOWN resolves phoenixDialogButtonPressedColor and applies it, and ACTION_UP resolves phoenixDialogButtonDefaultColor and applies that. Nothing else is looked at, and the comment in the text variant says so outright: any other action, MOVE included, leaves the current colors in place. That rests on the idea that every press ends with an UP on the button, which Android does not promise.

The clearest failure is ACTION_CANCEL. When a parent intercepts a gesture, the child receives a CANCEL and no UP follows. The pressed color was written straight into the text, stroke or fill, not picked from a state list, so the framework clearing its own pressed state does nothing for it. The button is left in the pressed color until some later touch ends in an UP. ManageAccountsOnboardingView applies the filled style to its nextButton, so the helper is used outside dialogs too, and a swipe that begins on that button is probably a realistic way to get there.

The second case is milder but comes from the same gap. When the finger slides off, the events are MOVEs, and the view still gets the final UP. View itself drops its pressed state once the pointer is beyond the bounds plus the touch slop, and a lift after that does not click. Our color ignores this and keeps showing pressed for the whole slide. Since both cases are the same question, whether the press is over, I want one answer that both handlers share instead of two growing conditions that can drift apart.

So I add a small private predicate, isPressOver, which is true for UP, for CANCEL, and for a MOVE outside the view by at least the slop, and I use it in the else branch of each handler. The restoring code stays as it is. The slop comes from ViewConfiguration, which needs an import, because a bare bounds check would be stricter than the framework: a finger resting a few pixels past the edge would show the default color although lifting there still clicks. I also considered moving the colors into a ColorStateList or a selector and letting the framework handle states. The stroke and fill are set on a GradientDrawable from theme attributes, though, so that would be a larger rework of how the styles are applied, and it is not needed to fix this.

Take a button 300 by 100 pixels with a touch slop of 24. The finger goes down at (150, 50) and the button takes the pressed color. If a CANCEL follows, the present code matches neither branch and the pressed color remains; with the predicate, CANCEL counts as the end and the default color comes back. If instead the finger moves to (150, 200), the present code ignores the MOVE and shows pressed until the lift. With the new check, 200 is at least 100 plus 24, so the default color returns on that MOVE.

A MOVE to (150, 110) stays inside the margin, so the pressed color rightly holds. If the finger slides out and then comes back to (150, 60), the MOVE is inside again and neither branch runs, so the color stays at default. That is what I want, because View does not take the press up again either. Further MOVEs outside simply apply the default color again, which is harmless. Extra fingers produce pointer actions that are none of the three, so they change nothing, as today.

An ordinary tap gives the same colors as before: pressed on DOWN, default on UP. The predicate only reads the event, the view size and the touch slop, so it should have no influence on click handling. Two comments stop being true, though. The one in the text handler that only DOWN and UP change colors has to go, and the one beside the filled button's listener that says UP restores the default needs to cover the other endings.

A test should send DOWN then CANCEL to a button of each style and expect the default color, and DOWN then a MOVE well outside with the same expectation. It should also pin the margin: a MOVE just past the edge but within the slop keeps the pressed color, and a return after leaving does not bring it back. A plain DOWN and UP belongs there as well, to hold the existing behavior.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -107,16 +108,38 @@
         button.setOnTouchListener((v, event) -> handleTextButtonTouch(theme, typedValue, button, v, event));
     }
 
+    /**
+     * Tells whether the event ends the press that the last ACTION_DOWN began: the finger lifts,
+     * the gesture is cancelled, or the finger slides off the view.
+     */
+    private static boolean isPressOver(@NonNull View v, @NonNull MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+
+        // View drops its own pressed state beyond this same margin, after which lifting the finger
+        // no longer clicks.
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop;
+    }
+
     private static boolean handleTextButtonTouch(Resources.Theme theme, TypedValue typedValue, Button button, View v, MotionEvent event) {
-        // Only DOWN and UP change colors; any other action, MOVE included, leaves the current
-        // colors in place.
+        // DOWN applies the pressed color and the end of the press restores the default; any other
+        // event, such as a MOVE within the button, leaves the current colors in place.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // pressed
             theme.resolveAttribute(R.attr.phoenixDialogButtonPressedColor, typedValue, true);
             setButtonBorderColor(button, typedValue.data);
             button.setTextColor(typedValue.data);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // released
+        } else if (isPressOver(v, event)) {
+            // released, cancelled or slid off
             theme.resolveAttribute(R.attr.phoenixDialogButtonDefaultColor, typedValue, true);
             setButtonBorderColor(button, typedValue.data);
             button.setTextColor(typedValue.data);
@@ -142,8 +165,9 @@
         theme.resolveAttribute(R.attr.phoenixDialogButtonDefaultColor, typedValue, true);
         setDrawableColor(button.getBackground(), typedValue.data);
 
-        // Same pattern as the text style: DOWN switches to the pressed color and UP restores the
-        // default, all on the one shared TypedValue.
+        // Same pattern as the text style: DOWN switches to the pressed color and the end of the
+        // press (lift, cancel or sliding off) restores the default, all on the one shared
+        // TypedValue.
         button.setOnTouchListener((v, event) -> handleBackgroundButtonTouch(theme, typedValue, button, v, event));
     }
 
@@ -152,8 +176,8 @@
             // pressed
             theme.resolveAttribute(R.attr.phoenixDialogButtonPressedColor, typedValue, true);
             setDrawableColor(button.getBackground(), typedValue.data);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // released
+        } else if (isPressOver(v, event)) {
+            // released, cancelled or slid off
             theme.resolveAttribute(R.attr.phoenixDialogButtonDefaultColor, typedValue, true);
             setDrawableColor(button.getBackground(), typedValue.data);
         }
